The due date calculators only cover a pregnancy age that holds today, a last period and a conception date. Someone reading "12 weeks 3 days" from a scan done two weeks ago gets a due date two weeks too late, because the age is always counted from today. Someone pregnant through IVF knows the transfer day and the embryo's age, and has no calculation for that at all.

Make both cases possible, so the estimate matches what the clinic's papers say. The results that the existing calculations give today must not change.

The three calculators all do the same thing in different shapes: they take a date, move it forward by some number of days and wrap the result in a WeekOffset with the 280-day length. The gestational age one starts from DateUtils.today() and adds 280 minus the weeks and days reached. The last-period one starts from the period date and adds 280 plus the cycle's difference from 28. The conception one adds 280 minus 14.

The first gap follows from that fixed starting point. An age in weeks and days is only meaningful together with the day it was measured, and the current invoke has no way to receive that day. Take a report dated 1 June 2024 that says 12 weeks and 3 days, entered on 15 June. That is 87 days, so the present code adds 193 days to 15 June and answers 25 December 2024. Counted from the day of the scan, the same 193 days lead to 11 December 2024. The error is exactly the age of the report, and nothing in the result hints at it.

The second gap is the IVF case. The closest thing on offer is the conception calculation, and feeding it the transfer date is wrong by the embryo's age. For a five-day embryo transferred on 10 March 2024, it adds 266 days and gives 1 December 2024. The embryo was fertilised on 5 March, so the right answer is 26 November 2024. A user could subtract the five days by hand, but asking for that is asking them to do the calculator's job.

Both gaps become simple once I state the common rule: on a given date, the pregnancy has reached a given number of days, and the due date is whatever remains of the 280. I want that rule in one private function, dueDateFrom, with every calculator supplying only its date and its day count. The scan case is then a different date, and the transfer case is 14 days plus the embryo's age. Five days of age gives 19 days reached and 261 days to go, which from 10 March lands on 26 November.

I considered leaving the existing bodies alone and writing the new arithmetic beside them. That would be a fourth copy of the 280-day sum, with the bare 14 and 28 still embedded in expressions. I also considered having the transfer calculation call the conception one with an earlier date. That works, but it ties one use case to another for a single addition, and the shared function expresses the relation more directly. The two numbers get names, because the 14 is now needed in two places.

Existing callers matter most here. The measuring day goes last in the gestational age invoke and defaults to DateUtils.today(), so a call with only weeks and days compiles as before and still counts from the current day, evaluated at each call. The constructors stay empty, which matters because AppModule registers the conception calculator by its constructor reference. The new use case has an empty constructor too, so it can be registered in the same manner, but that registration and the input screen for it are separate work.

The last-period rewrite deserves a check, because its day count can go negative. With a 30-day cycle the pregnancy counts as having reached minus 2 days on the first day of the period, and 280 minus minus 2 is 282, the same as the present 280 plus 2. A 26-day cycle gives plus 2 and 278 days, again equal. Conception reaches 14 days and keeps its 266. So the rewrite is only a rearrangement for these two, and their comments remain true.

I am not adding range checks. The present calculators accept whatever numbers they get, and a measuring day in the future or an implausible embryo age is probably best refused where it is entered. An age beyond 40 weeks still gives a due date before the measuring day, which is the honest answer for someone overdue.

Tests should pin the two examples above with fixed dates, which the explicit measuring day makes possible for the gestational age calculation without touching the clock. They should also confirm that omitting that day equals passing DateUtils.today(), that cycles of 26, 28 and 30 days give 278, 280 and 282 days, and that a transfer at embryo age zero agrees with conception on the same date.

@@ -4,6 +4,7 @@
 import androidx.core.content.edit
 import com.cyvodex.shared.data.onboarding.OnboardingVersion
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.plus
 
 /** The onboarding's own settings: its version (kept in PregnancyPrefs) and whether it was finished. */
@@ -21,25 +22,51 @@
     }
 }
 
-/** Due date from the weeks and days of pregnancy reached today (a pregnancy lasts 280 days). */
+/**
+ * Due date from the weeks and days of pregnancy reached on [measuredOn] (a pregnancy lasts 280 days).
+ * That day is today, unless the age comes from an earlier finding such as the report of a scan.
+ */
 class CalculateDueDateByGestationalAgeUseCase {
-    operator fun invoke(weeks: Int, days: Int): WeekOffset =
-        WeekOffset(DateUtils.today().plus(PREGNANCY_DAYS - (weeks * 7 + days), DateTimeUnit.DAY), PREGNANCY_DAYS)
+    operator fun invoke(weeks: Int, days: Int, measuredOn: LocalDate = DateUtils.today()): WeekOffset =
+        dueDateFrom(measuredOn, daysReached = weeks * 7 + days)
 }
 
 /** Due date from the first day of the last period: 280 days on, moved by the cycle's difference from 28 days. */
 class CalculateDueDateByLastMenstruationUseCase {
-    operator fun invoke(lastPeriodDate: kotlinx.datetime.LocalDate, cycleLength: Int): WeekOffset =
-        WeekOffset(lastPeriodDate.plus(PREGNANCY_DAYS + (cycleLength - 28), DateTimeUnit.DAY), PREGNANCY_DAYS)
+    operator fun invoke(lastPeriodDate: LocalDate, cycleLength: Int): WeekOffset =
+        dueDateFrom(lastPeriodDate, daysReached = STANDARD_CYCLE_DAYS - cycleLength)
 }
 
 /** Due date from the conception date: 266 days on (conception falls two weeks into the 280). */
 class CalculateDueDateByConceptionDateUseCase {
-    operator fun invoke(conceptionDate: kotlinx.datetime.LocalDate): WeekOffset =
-        WeekOffset(conceptionDate.plus(PREGNANCY_DAYS - 14, DateTimeUnit.DAY), PREGNANCY_DAYS)
+    operator fun invoke(conceptionDate: LocalDate): WeekOffset =
+        dueDateFrom(conceptionDate, daysReached = DAYS_REACHED_AT_CONCEPTION)
+}
+
+/**
+ * Due date from an IVF embryo transfer. The embryo was conceived [embryoAgeDays] days of growth before
+ * the transfer (usually 3 or 5), so the pregnancy is already that much further on at [transferDate].
+ * Time an embryo spent frozen does not count towards its age.
+ */
+class CalculateDueDateByEmbryoTransferUseCase {
+    operator fun invoke(transferDate: LocalDate, embryoAgeDays: Int): WeekOffset =
+        dueDateFrom(transferDate, daysReached = DAYS_REACHED_AT_CONCEPTION + embryoAgeDays)
 }
 
 private const val PREGNANCY_DAYS = 280
+
+/** The cycle length the 280 days are based on. */
+private const val STANDARD_CYCLE_DAYS = 28
+
+/** Days of pregnancy already counted on the day of conception. */
+private const val DAYS_REACHED_AT_CONCEPTION = 14
+
+/**
+ * The due date of a pregnancy that has reached [daysReached] days on [date]: the rest of the 280 days on.
+ * The count is negative when the pregnancy only starts after [date], as with a cycle longer than 28 days.
+ */
+private fun dueDateFrom(date: LocalDate, daysReached: Int): WeekOffset =
+    WeekOffset(date.plus(PREGNANCY_DAYS - daysReached, DateTimeUnit.DAY), PREGNANCY_DAYS)
 
 /** Records whether the user chose to go without a due date (skipping its estimation). */
 class SetIsDueDateSetUseCase(context: Context) {
